The header toggle in the editor is one-way when it comes to the caret. Adding a header moves the caret into the header and stores the old body position, but removing the header never uses that stored position. The caret stays wherever the removal leaves it. The user loses their place in the body every time they toggle the header off.

Removing the header should put the caret back where it stood in the body before the header was added. Panes that do not keep a saved caret should still toggle the header rather than fail.

Today `perform` finds the `EditorPane` behind the event and calls `setHeader(null)`, which toggles the header. It then branches on `doc.hasHeader()`. When a header exists afterwards, it sets the label to the removal text and casts the pane to `EditorPane2`. It stores a `Position` created at the current caret offset into `savedCaretPosition`, switches the pane to `EditorPane.HEADER` and puts the caret at `doc.getHeaderStart()`. When no header exists afterwards, it only calls `updateLabel(false)`. Both branches then update the toolbar buttons and queue the focus runnable.

So half of a round trip is built and the other half is missing. The comment next to the save says the caret is kept as a `Position` so that it follows later edits. That only pays off if something reads it back when the header goes away, and the removal branch never does. The caret ends up wherever the document's caret handling leaves it after the header text is deleted. If the caret was inside the header, that is probably the start of the removed range.

The second weakness is the bare cast `(EditorPane2) pane`. The method gets an `EditorPane` from `EditorWindow.getEditorPane()`, and nothing here proves it is always an `EditorPane2`. If it is not, adding a header throws `ClassCastException` after the header is already in the document and the label is set, and the toolbar updates below never run. Since I now read `savedCaretPosition` in two places, I will check the type once per path. Plain panes then simply skip the save and restore.

I will split the two outcomes into private helpers and leave `perform` as the dispatcher it already is. `enterHeaderEditing` keeps the existing behaviour: save the caret as a `Position`, leave `null` on `BadLocationException`, set `EditorPane.HEADER` and move the caret to the header start. `restoreBodyCaret` handles the removal side. Putting each outcome in its own method keeps the symmetric pair readable. It also leaves the ordering in `perform` untouched: label first, then caret work, then the toolbar updaters, then `invokeLater` of the focus runnable.

In `restoreBodyCaret` I read the saved `Position`, clear the field immediately so a stale position is never reused, and return if there was none. Otherwise I take `getOffset()` and clamp it to between 0 and `doc.getLength()` before calling `setCaretPosition`. A `Position` normally follows removals, so it should already lie in the body. The clamp is cheap protection, because `setCaretPosition` rejects an offset beyond the document length with an `IllegalArgumentException`. I assume `DocumentEx` is a Swing `Document` underneath, since `createPosition` is already called on it, so `getLength` is available. I need `javax.swing.text.Position` imported to hold the saved value in a local.

I considered restoring the caret from inside `setHeader` itself, since that is where the header text is removed. But `setHeader` lives in the pane, and the saving already happens in this action. Keeping both halves here keeps the bookkeeping in one class. I also considered switching the pane's editing mode back to the body explicitly on removal. This file only names `EditorPane.HEADER`, though, and whether `setHeader` or the toolbar updaters already leave header mode still has to be checked. I leave mode handling on the removal path as it is today.

Here is an example, assuming the header sits before the body. Say the body is 100 characters and the caret is at 40. The user adds a 10-character header, so the body shifts and the caret offset becomes 50. The `Position` is created at 50 and the caret jumps to the header start. Now the user toggles again. The 10 header characters are deleted, and the `Position` moves with them to offset 40. Under the present lines the caret stays wherever the deletion left it, probably at 0. Under the new lines `restoreBodyCaret` reads 40, clamps it against a length of 100 and places the caret back at 40.

Some edge cases. If the user removes a header that was never added through this action in the current session, for example one loaded with the document, `savedCaretPosition` is `null` and the caret is left alone, exactly as today. If `setHeader(null)` throws, the exception is logged as before and the branch follows whatever `hasHeader()` reports. Because the field is cleared on every restore, a second removal after another add uses only the newest saved position. A pane that is not an `EditorPane2` now toggles the header, label and mode without the caret round trip instead of throwing.

A test should pin the round trip. Place the caret at a body offset, add a header, remove it, and assert the caret is back at the original offset and `savedCaretPosition` is `null`. A second case should shorten the body while the header is open and check that the restored offset follows the edit. A third should remove a header with no saved position and check the caret is unchanged. `updateLabel` keeps its signature and texts, so the state updater's call to it is unaffected.

@@ -8,6 +8,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 import tr.com.ixvivio.uyap.app.editor.api.EditorComponent;
 import tr.com.ixvivio.uyap.system.editor.common.ToolbarButtonUpdater;
@@ -18,7 +19,9 @@
 
 /**
  * Toggles the header. It calls setHeader(null), then sets the label and
- * editing mode by whether the document has a header afterwards.
+ * editing mode by whether the document has a header afterwards. When the
+ * header goes away, the caret returns to where it stood in the body before
+ * the header was inserted.
  */
 public class InsertHeaderAction extends EditorAction {
 	public InsertHeaderAction() {
@@ -55,26 +58,56 @@
 		DocumentEx doc = (DocumentEx) pane.getDocument();
 		if (doc.hasHeader()) {
 			this.updateLabel(true);
-			// The caret position is kept as a Position only when a header exists, so it follows
-			// later edits. An invalid offset leaves savedCaretPosition null.
-			try {
-				((EditorPane2) pane).savedCaretPosition = doc.createPosition(pane.getCaretPosition());
-			}
-			catch (BadLocationException ex) {
-				((EditorPane2) pane).savedCaretPosition = null;
-			}
-			// The pane switches to header editing, with the caret at the header's start.
-			pane.setHeaderFooter(EditorPane.HEADER);
-			pane.setCaretPosition(doc.getHeaderStart());
+			this.enterHeaderEditing(pane, doc);
 		}
 		else {
 			this.updateLabel(false);
+			this.restoreBodyCaret(pane, doc);
 		}
 		// The focus request runs on a later event-queue turn, after the toolbar buttons are updated.
 		Runnable runnable = new HeaderFocusRunnable(pane);
 		ToolbarButtonUpdater.updateHeaderFooterButtons(pane);
 		ToolbarButtonUpdater.updateHeaderFooterEnabledState(pane);
 		SwingUtilities.invokeLater(runnable);
+	}
+
+	/**
+	 * Keeps the body caret as a Position, so it follows later edits, then switches
+	 * the pane to header editing with the caret at the header's start. An invalid
+	 * offset leaves savedCaretPosition null.
+	 */
+	private void enterHeaderEditing(EditorPane pane, DocumentEx doc) {
+		if (pane instanceof EditorPane2) {
+			EditorPane2 pane2 = (EditorPane2) pane;
+			try {
+				pane2.savedCaretPosition = doc.createPosition(pane.getCaretPosition());
+			}
+			catch (BadLocationException ex) {
+				pane2.savedCaretPosition = null;
+			}
+		}
+		pane.setHeaderFooter(EditorPane.HEADER);
+		pane.setCaretPosition(doc.getHeaderStart());
+	}
+
+	/**
+	 * Puts the caret back where it stood before the header was inserted. The saved
+	 * Position has followed the removal of the header, so its offset lies in the body.
+	 * The offset is kept inside the document and the saved position is used only once.
+	 * Without a saved position the caret is left where it is.
+	 */
+	private void restoreBodyCaret(EditorPane pane, DocumentEx doc) {
+		if (!(pane instanceof EditorPane2)) {
+			return;
+		}
+		EditorPane2 pane2 = (EditorPane2) pane;
+		Position saved = pane2.savedCaretPosition;
+		pane2.savedCaretPosition = null;
+		if (saved == null) {
+			return;
+		}
+		int offset = Math.max(0, Math.min(saved.getOffset(), doc.getLength()));
+		pane.setCaretPosition(offset);
 	}
 
 	/**
